The news list only asks for its next page once it cannot scroll any further down, so a reader hits the end, stops and waits every time a page runs out. It should start loading the next page while a few posts are still left below the last visible one. Screens that open the list should be able to choose how early that happens, or keep today's wait for the bottom; those that choose nothing get the early loading. A failed load must not bring a stream of repeated requests and messages while the reader keeps scrolling.

Today the only thing that starts another page is onScrollStateChanged, and only when canScrollVertically(1) is false. So two things must be true together: the list sits at its very bottom, and its scroll state changes there. While posts remain below the fold nothing is requested, however fast the reader approaches the end. The wait for the network therefore always begins at the moment there is nothing left to read.

Take twenty loaded posts with AppData.page at 1. With the post at position 14 as the last visible one, five posts remain below it. Under the present lines canScrollVertically(1) is still true, so a state change there does nothing. Only at the bottom does the page become 2 and the request go to the feed address ending in 2. With a distance of five, a downward move at position 14 computes 20 - 1 - 14 = 5, which is within the distance, and the same request starts there. At position 13 the result is 6 and nothing happens yet.

The state callback is the wrong place for the early check. It fires when a drag begins, when a fling takes over and when the list comes to rest, so a long fling could pass right through the last five posts without a single call in between. onScrolled reports the movement itself, which is what an early start needs. I keep the bottom check where it is, because it still covers a list too short to scroll and the case where loading ahead is switched off.

Both callbacks must obey the same rules: no load when AppData.page is 0, which marks the end of the feed, and none while isLoading is true. Copying those conditions and the page bump into a second callback would invite them to drift apart. I move them into one function, loadNextPage, that both callbacks use. The order stays as it is, with the page raised before fetchData runs, because the request address ends with the page number.

The isLoading guard matters more now, since onScrolled runs many times during one gesture. The first call within the distance sets things going, and every later one returns until the result has been handled. If the reader reaches the bottom while the early request is still running, the state callback meets the same guard and starts no second request. The posts simply appear below when they arrive.

RecyclerView also calls onScrolled after a layout that changes the visible range, with a dy of 0. When a page arrives, the adapter is told that its data changed and a layout follows. If that call counted, a feed with very short pages could pull page after page with nobody touching the screen. Requiring dy to be above 0 rules this out, and it also ignores a reader who is moving back up near the end.

Failure is the case that needs real care. The error branch lowers the page by one and sets isLoading back to false, so the next trigger asks for the same page. With only the state callback, that means a handful of attempts at most. With onScrolled it would mean a fresh request, and a fresh toast about the internet connection, for almost every movement near the end while offline.

So a failed load sets prefetchPaused, and onScrolled does nothing while that is set. It clears when a new drag begins, which gives each swipe one early attempt, and when a page arrives, since that shows the connection works again. The bottom check does not look at the flag at all, so a reader who comes to rest at the end still gets another try, as now. When a load ends, the flag is written in the same main thread post that sets isLoading back to false, so the scroll callbacks never see one of those two changes without the other.

I did consider keeping the toast silent for an early attempt, because the reader may not have run out of posts yet. The trouble is the reader who reaches the bottom while that attempt is in flight: the guard swallows the bottom trigger, the attempt fails, and nothing tells them why the list has stopped. Leaving the message in place is the safer choice, and the pause keeps it from repeating within the same swipe through early loading.

Counting the posts below the last visible one needs findLastVisibleItemPosition, which the general RecyclerView.LayoutManager type does not offer. I narrow the newsLayoutManager property to LinearLayoutManager. What gets assigned to it is probably one already, and the compiler will object if it is not. The property is private, so no other class depends on the wider type. An empty list gives NO_POSITION, and I treat that as not near the end instead of letting -1 run through the arithmetic.

The distance belongs to whoever opens the list, so it becomes a second parameter of newInstance and travels in the arguments bundle beside the address. Arguments survive when the system recreates the fragment, which a plain property set from outside would not. The options screen passes only the address, and that call keeps compiling through the default of five. JvmOverloads sits next to the existing JvmStatic so that a Java caller with one argument would keep working too.

Zero needs a definite meaning. Taken literally, a distance of 0 would fire as soon as the last post shows its first pixel, which is slightly earlier than the present behaviour. The more useful reading is that loading ahead is off, so isNearEnd returns false for 0 and for anything below it, and only the bottom check remains. The comment on newInstance states this, since nobody would guess it from the number alone.

I leave notifyDataSetChanged alone, although a page will now often arrive while the list is moving. An insert notification would rebind less, but it is only correct if the adapter's count matches the list exactly before each append. AppData.newsList is shared with other lists, according to the comment above the post, so an append made elsewhere could break that match. The full notification tolerates it, and changing it is a separate decision.

A test should pin the boundary first: twenty posts and a distance of five, a downward move with position 13 last visible starts nothing, and with position 14 it raises the page from 1 to 2 exactly once, however many moves follow. Then a failed load followed by more movement in the same drag should start no further request, while a new drag should start one. Two more cases are worth having: a distance of 0 requests nothing before the bottom, and a page of 0 requests nothing from either callback.

@@ -16,6 +16,8 @@
 import com.zalrelin.ecofm.networkManager.NewsParser
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+private const val DEFAULT_PREFETCH_DISTANCE = 5
 
 /**
  * A simple [Fragment] subclass.
@@ -26,17 +28,23 @@
     private var url: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var newsAdapter: NewsAdapter
-    private lateinit var newsLayoutManager: RecyclerView.LayoutManager
+    private lateinit var newsLayoutManager: LinearLayoutManager
     lateinit var toolbarLeftButton: ImageView
     private val networkManager = NetworkManager()
     private val newsParser = NewsParser()
     private val mainThread = Handler(Looper.getMainLooper())
     private var isLoading = false
+    // How many posts may be left below the last visible one when the next page starts to load.
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+    // Set after a failed load, so that scrolling on near the end does not repeat the request
+    // with every move.
+    private var prefetchPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             url = it.getString(ARG_PARAM1)
+            prefetchDistance = it.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
         }
     }
 
@@ -67,22 +75,52 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Each new swipe may try to load early again after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    prefetchPaused = false
+                }
                 // canScrollVertically(1) is false once the list cannot scroll further down, so the
                 // bottom has been reached.
                 if (!recyclerView.canScrollVertically(1)){
-                    // Page 0 marks the end of the feed, set when a fetch returns no posts, so no
-                    // further loads start; nor does one while a page is still loading.
-                    if (AppData.page == 0 || isLoading){
-                        return
-                    }
-                    // The page is bumped before fetching because the request URL ends with it,
-                    // e.g. page 1 requests "${url}2".
-                    AppData.page += 1
-                    fetchData()
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when this is called after a layout and negative when scrolling up, so
+                // only a move towards the end loads early.
+                if (dy > 0 && !prefetchPaused && isNearEnd()){
+                    loadNextPage()
                 }
             }
 
         })
+    }
+
+    private fun isNearEnd(): Boolean {
+        // Without a distance the next page waits until the bottom is reached.
+        if (prefetchDistance <= 0){
+            return false
+        }
+        val lastVisible = newsLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION){
+            return false
+        }
+        val postsBelow = newsLayoutManager.itemCount - 1 - lastVisible
+        return postsBelow <= prefetchDistance
+    }
+
+    private fun loadNextPage(){
+        // Page 0 marks the end of the feed, set when a fetch returns no posts, so no
+        // further loads start; nor does one while a page is still loading.
+        if (AppData.page == 0 || isLoading){
+            return
+        }
+        // The page is bumped before fetching because the request URL ends with it,
+        // e.g. page 1 requests "${url}2".
+        AppData.page += 1
+        fetchData()
     }
 
     private fun setUpAdaptor(){
@@ -115,13 +153,16 @@
             mainThread.post {
                 AppData.newsList.addAll(posts)
                 isLoading = false
+                prefetchPaused = false
                 newsAdapter.notifyDataSetChanged()
             }
         },{
-            // The page that failed is asked for again by the next scroll.
+            // The page that failed is asked for again at the bottom of the list, or near it by
+            // the next swipe.
             mainThread.post {
                 AppData.page -= 1
                 isLoading = false
+                prefetchPaused = true
             }
             activity?.let {
                 it.presentToast("Failed to load. Please check your internet connection")
@@ -130,11 +171,18 @@
     }
 
     companion object {
+        /**
+         * Creates the list for the feed at [url], to which the page number is appended.
+         * [prefetchDistance] is how many posts may be left below the last visible one when the
+         * next page starts to load; with 0 or less it loads only once the bottom is reached.
+         */
         @JvmStatic
-        fun newInstance(url: String) =
+        @JvmOverloads
+        fun newInstance(url: String, prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE) =
             NewsListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, url)
+                    putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
                 }
             }
     }
